Results of background API tasks reach the screen through onTaskFinished whenever the task completes, even if the screen is paused or stopped at that moment. The success handler then updates a screen nobody is looking at, and the error handler opens an alert over a screen in the background, possibly after its state has been saved. Results that arrive while the screen is not in front should be held and handed over, in the order they arrived, once the user is back on it. While the screen is visible and resumed, results should still be handled immediately.

Today onTaskFinished dispatches straight away. When the exception is null it calls processTaskFinish, and otherwise it calls processTaskFinishError, which shows the exception's message with UITools.alertUser when mustAlertUser() says so. Nothing checks the lifecycle. The base class tracks foreground state only indirectly, through ValrerenApplication.activityResumed() and activityPaused() and by registering valrerenListener in onResume. The task dispatch ignores all of that.

The results come from the headless ApiTaskFragment, which most likely outlives the moment its work started. So a task can finish while the user is on another screen or has sent the app to the background. For a success, that means subclasses such as MyAccountEditPasswordActivity run their processTaskFinish against a paused screen. For an error, it means an alert pops up on a screen that is not visible, or is attempted after onSaveInstanceState. On Android the second case is the dangerous one, because a fragment transaction committed with commit() at that point throws. Either way the user never really sees the message, or sees it out of context.

My fix is to put a small queue in front of the dispatch. onTaskFinished always appends a record of taskId, data and exception to a list and then asks for the queue to be drained. Draining happens only while a flag says results can be delivered. The flag turns on in onPostResume and off at the top of onPause. The old body of onTaskFinished moves unchanged into a new protected dispatchTaskResult, so processTaskFinish and processTaskFinishError are still reached exactly as before, just possibly later.

I choose onPostResume rather than onResume for turning delivery on. By onPostResume the fragments are resumed as well, and any dialog or fragment transaction the error path triggers is safe. It also means the bus listener has been registered before queued results are replayed, so replaying happens in the same situation as a live result in the foreground. I clear the flag before super.onPause(). A result that arrives during the rest of the pause sequence is then already queued and never reaches a half-paused screen.

Order matters. Two results that arrive while the screen is away must be handled oldest first. So the queue is a plain list, and I take items from the front. There is also a re-entrancy problem. A handler running during the drain may start another task, or call onTaskFinished itself, and that new result must not overtake the older ones still queued. A second flag, deliveringTaskResults, makes a nested drain request return at once. The outer loop then picks up the new entry in its turn. The loop also re-checks the delivery flag on every pass. If a handler somehow leads to onPause mid-drain, the remaining results simply wait for the next resume.

I thought about coalescing results per task id and keeping only the latest one. That would be wrong in general. Downloads such as getApiTaskFragment().downloadDocument in CommunicationDetailActivity might reuse one task id for different documents, and an error that is dropped is an error the user never learns about. So nothing is merged automatically. Instead I add a protected discardPendingTaskResults(taskId) for a screen that deliberately restarts a task and only cares about the fresh answer. It walks the queue with an Iterator, which needs a new import, and removes the matching entries using equals on the Integer ids. Comparing Integer objects by reference would be a trap here.

Some subclasses override onTaskFinished entirely. EventUpdateActivity is one of them. They bypass the queue because they never call the base method, and they keep behaving exactly as now. Their signature is untouched, so they still compile. For them I expose isTaskResultDeliverable(), and hasPendingTaskResults() is also there, so such a screen can decide for itself whether to act now. I do not try to force them through the queue. That would change their behaviour without them asking for it.

In onDestroy the queue is cleared before the bus cleanup. A destroyed screen will never show those results. Holding on to them would only keep their data objects alive longer. One honest limitation remains. The queue belongs to the activity instance, so a configuration change between a result arriving and the screen resuming drops that result for this instance. The records are arbitrary objects and exceptions and are not parcelable. Whether the task fragment re-delivers after recreation probably depends on its own implementation, and that still has to be checked. I mention this in the field documentation so nobody assumes persistence.

Here is one example. Task 3 fails with an exception whose mustAlertUser() is true while the user has opened another app. Today processTaskFinishError runs immediately and calls UITools.alertUser on a paused screen. With the queue, the record (3, data, exception) sits in pendingTaskResults. When the user returns, onResume registers the listener and onPostResume sets the flag and drains. Only then does processTaskFinishError show the alert, in front of the user.

A second example covers order. Task 1 succeeds and then task 2 fails, both while the screen is paused. The queue holds entry 1 and then entry 2. On return, processTaskFinish(1, data) runs first and processTaskFinishError(2, …) second. Now suppose processTaskFinish for task 1 synchronously produces a result for task 5. That result joins the queue behind task 2 rather than jumping ahead, because the nested drain returns immediately.

When the screen is simply in front, nothing changes visibly. onTaskFinished appends, drains at once, and the single entry goes to dispatchTaskResult during the same call. Callers that rely on processTaskFinish running during the onTaskFinished call still get that while resumed. The only new behaviour is for results that arrive before the first onPostResume, for example a very fast task started in onCreate. Those now wait a moment until the screen is fully resumed, which is what we want anyway.

The comments need to keep up with this. The class documentation should say that results are held while the screen is away. The old "Default dispatch" comment moves with the code to dispatchTaskResult. The comment on processTaskFinishError can now promise that the alert is only opened while the screen is in front. No public name is removed. onTaskFinished, processTaskFinish, processTaskFinishError, register and unregister keep their signatures. getSection and getSectionFrom are untouched.

A test should cover several cases with a controller-driven activity. A result delivered before onPostResume reaches processTaskFinish only after resume. Results delivered while paused come out in arrival order. A result produced inside a handler during replay comes after the queued ones. discardPendingTaskResults removes only entries with an equal id. Destroying the activity with queued results dispatches nothing. A result delivered while resumed is dispatched within the same call.

@@ -22,11 +22,15 @@
 import com.valreren.app.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the app's screens: the headless ApiTaskFragment whose results arrive in onTaskFinished,
  * Otto bus registration, the section the screen shows, and the up button.
+ * <p>
+ * Task results that arrive while the screen is not in front (before onPostResume, after onPause)
+ * are held and dispatched in arrival order once the screen is resumed again.
  */
 public abstract class ValrerenActionBarActivity extends AppCompatActivity implements ApiTaskFragmentListener {
 
@@ -50,6 +54,21 @@
     protected Section section;
 
     private final List<Object> registeredObjects = new ArrayList<Object>();
+
+    /**
+     * Task results that arrived while the screen could not show them, oldest first. They belong to
+     * this instance only and are dropped when it is destroyed.
+     */
+    private final List<PendingTaskResult> pendingTaskResults = new ArrayList<PendingTaskResult>();
+    /**
+     * True between onPostResume and onPause: results can be handed to the screen right away.
+     */
+    private boolean taskResultsDeliverable;
+    /**
+     * True while pending results are being handed over, so a result that arrives meanwhile joins
+     * the queue instead of overtaking older ones.
+     */
+    private boolean deliveringTaskResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        taskResultsDeliverable = true;
+        deliverPendingTaskResults();
+    }
+
+    @Override
     protected void onPause() {
+        taskResultsDeliverable = false;
         super.onPause();
         ValrerenApplication.activityPaused();
         unregister(valrerenListener);
@@ -102,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // results nobody will see any more
+        pendingTaskResults.clear();
         // objects a subclass left registered
         for (Object object : new ArrayList<Object>(registeredObjects)) {
             unregister(object);
@@ -115,10 +144,19 @@
     }
 
     /**
+     * Receives a task's result. While the screen is in front it is dispatched at once; otherwise it
+     * is kept and dispatched, in arrival order, as soon as the screen is resumed again.
+     */
+    @Override
+    public void onTaskFinished(Integer taskId, Object data, ApiException exception) {
+        pendingTaskResults.add(new PendingTaskResult(taskId, data, exception));
+        deliverPendingTaskResults();
+    }
+
+    /**
      * Default dispatch: success to processTaskFinish, failure to processTaskFinishError.
      */
-    @Override
-    public void onTaskFinished(Integer taskId, Object data, ApiException exception) {
+    protected void dispatchTaskResult(Integer taskId, Object data, ApiException exception) {
         if (exception == null) {
             processTaskFinish(taskId, data);
         } else {
@@ -126,11 +164,57 @@
         }
     }
 
+    /**
+     * True while task results can be shown right away. Subclasses that override onTaskFinished
+     * themselves can use it to decide whether to act now.
+     */
+    protected boolean isTaskResultDeliverable() {
+        return taskResultsDeliverable;
+    }
+
+    /**
+     * True when results are waiting for the screen to be resumed.
+     */
+    protected boolean hasPendingTaskResults() {
+        return !pendingTaskResults.isEmpty();
+    }
+
+    /**
+     * Drops the waiting results of the given task, e.g. when the screen starts it again and only
+     * wants the fresh answer.
+     */
+    protected void discardPendingTaskResults(Integer taskId) {
+        Iterator<PendingTaskResult> iterator = pendingTaskResults.iterator();
+        while (iterator.hasNext()) {
+            PendingTaskResult pending = iterator.next();
+            if (taskId == null ? pending.taskId == null : taskId.equals(pending.taskId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPendingTaskResults() {
+        if (deliveringTaskResults) {
+            // the running loop picks the new result up in its turn
+            return;
+        }
+        deliveringTaskResults = true;
+        try {
+            while (taskResultsDeliverable && !pendingTaskResults.isEmpty()) {
+                PendingTaskResult pending = pendingTaskResults.remove(0);
+                dispatchTaskResult(pending.taskId, pending.data, pending.exception);
+            }
+        } finally {
+            deliveringTaskResults = false;
+        }
+    }
+
     protected void processTaskFinish(Integer taskId, Object data) {
     }
 
     /**
-     * Shows the error's message when it is meant for the user.
+     * Shows the error's message when it is meant for the user. Only reached while the screen is in
+     * front, so the alert is never opened behind another screen.
      */
     protected void processTaskFinishError(Integer taskId, Object data, ApiException exception) {
         if (exception.mustAlertUser()) {
@@ -208,4 +292,19 @@
             Tools.sessionExpired(valrerenContext, ValrerenActionBarActivity.this);
         }
     }
+
+    /**
+     * A task result waiting for the screen to come back to the front.
+     */
+    private static class PendingTaskResult {
+        final Integer taskId;
+        final Object data;
+        final ApiException exception;
+
+        PendingTaskResult(Integer taskId, Object data, ApiException exception) {
+            this.taskId = taskId;
+            this.data = data;
+            this.exception = exception;
+        }
+    }
 }
